The speaker test callback only accepts a channel as a selection. The waveform and the frequency range are shared state too, but handing either to the callback fails with a ClassCastException, so they cannot be changed while a tone plays the way the channel can. Let any id other than 0 also take a WaveformType or a FrequencyRange: store it, log it under an analytics event of its own, and restart playback if the tone switch is on. Channel selection must behave and report exactly as before, and other argument types must still be rejected.

For any id other than 0, invoke casts its argument straight to ChannelMode. It stores the result in speakerMode, puts the name under param1, logs s_speaker_test_screen_channel and then, if ToneSwitch.isOn(toneMode) holds, goes on to playback. The refresh at the end runs in either case. So the branch is really a "selection changed" handler, but the cast on its first working line limits it to one of the things a user can select on this screen.

The other two selections already live in the same object. The header says the MutableState fields are shared with the screen and read at call time, and that playback uses the selected waveform. The last playback line passes both a speaker and a tone index to playSweep, and the tone index probably comes from toneVariant, the FrequencyRange state. If so, everything needed to react to a new waveform or range is in place once the state is written. Only the entry point is missing.

Take id 1 and the argument WaveformType.SWEEP with the tone switch on. At present the cast to ChannelMode throws a ClassCastException, speakerSource keeps its old value, nothing is logged and nothing restarts. With the change, speakerSource becomes SWEEP, param1 is "SWEEP", the event is s_speaker_test_screen_waveform, playerState is set to false, and playback proceeds with the state as it now stands, which should lead to playSweep. With the switch off, the same call stores and logs the waveform and then only refreshes.

Take a ChannelMode with the same id. Today its value goes into speakerMode, its name goes into param1 and the event is s_speaker_test_screen_channel. Under the new code that path gives the same state, the same parameter and the same event name, and control then reaches the same tone switch check. That matters because reports may already be built on the existing event, so I leave its name and its parameter key alone.

I choose by the type of the argument and not by new id values. Giving waveform id 2 and range id 3 looks natural next to the id 0 case, but the documented contract is that every id except 0 means a channel, so a caller may already pass 2 or 3 with a ChannelMode. Claiming those numbers would break it. Looking at the argument is compatible by construction: a WaveformType or FrequencyRange could only fail at the cast before, so no working call changes meaning. It also lets one callback instance serve all three selectors.

The storing and logging move into a private function, storeSelection. Its when has one branch per type, and each branch writes its state, fills param1 from that state and yields the event name. Writing before reading keeps the present guarantee that the event records the new name. Calling it before the tone switch check keeps the other guarantee too: playback sees the latest selection. The alternative, copying the whole branch for each type, would repeat the playback code for no gain.

The two new selections get their own events instead of sharing the channel one. If "SWEEP" turned up as param1 of a channel event, whoever reads the channel figures would have to filter it out. The names follow the existing prefix, ending in waveform and frequency_range. The longer one is 37 characters, which stays within the 40 that Firebase allows for an event name.

Wrong arguments must keep failing loudly. The final branch of the when casts to ChannelMode, so a String passed with id 1 still ends in a ClassCastException, and it does so before any state is written or any event is sent. With id 0, passing a waveform remains an error as the class comment describes, because the new function is only reached from the other branch. Selecting the value that is already active restarts playback, as it does for a channel today. I keep that uniform and do not add a special case.

Several comments become false and have to follow. The class header and the doc on invoke both need to name the three accepted types. The note above the tone switch check speaks of the new channel being just stored and logged, and the one above the refresh speaks of every channel change; both now apply to any selection. No import is needed, since WaveformType and FrequencyRange already appear as constructor types.

A test should pin down each selection type with the switch off and on: the right state changes, the other two stay put, the event name and param1 match, and playback starts only when the switch is on. It should also check that a channel still logs s_speaker_test_screen_channel, and that an unrelated type throws without touching any of the three states. The selectors that would hand over a waveform or a range still have to be wired to this callback on the screen side, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of invocation, chosen by the id given at construction. With id 0 the argument
  * is a LazyListScope, and one list item is added whose content is a ToneScreenLambda built from
- * the shared states. With any other id the argument is a ChannelMode. It is stored and logged as
- * an analytics event, and if the tone switch is on, playback of the selected waveform restarts on
- * the mapped speaker index with a StateReportSpeaker as callback. The MutableState fields are
+ * the shared states. With any other id the argument is a ChannelMode, a WaveformType or a
+ * FrequencyRange. It is stored and logged as an analytics event, and if the tone switch is on,
+ * playback of the selected waveform restarts on the mapped speaker index with a
+ * StateReportSpeaker as callback. The MutableState fields are
  * shared with the screen and read at call time, so the latest values drive playback.
  */
 package app.speakertest
@@ -43,8 +44,9 @@
 ) :
     ClickCallback<Any> {
     /**
-     * Both branches return Unit. Passing an argument of the wrong type for the id fails with a
-     * ClassCastException at the cast.
+     * Both branches return Unit. Id 0 takes a LazyListScope; every other id takes a ChannelMode,
+     * a WaveformType or a FrequencyRange. Passing an argument of the wrong type for the id fails
+     * with a ClassCastException at the cast.
      */
     override fun invoke(p1: Any): Any {
         when (id) {
@@ -77,18 +79,11 @@
             }
 
             else -> {
-                // Any other id expects a ChannelMode. The mode is stored before logging, so the
-                // event records the newly selected channel name.
-                val speakerModeValue = (p1) as ChannelMode
-                speakerMode.value = speakerModeValue
-                val bundle = Bundle()
-                bundle.putString("param1", speakerMode.value.name)
-                getFirebaseAnalytics().logEvent(
-                    bundle,
-                    "s_speaker_test_screen_channel"
-                )
-                // Playback starts only while the tone switch is on; otherwise the new channel is
-                // just stored and logged.
+                // Any other id expects a selection: a channel, a waveform or a frequency range.
+                // It is stored first, so the playback below already uses the new value.
+                storeSelection(p1)
+                // Playback starts only while the tone switch is on; otherwise the new selection
+                // is just stored and logged.
                 if (ToneSwitch.isOn(toneMode)) {
                     // playerState is set to false before the new playback call is made.
                     viewModel.playerState.set(false)
@@ -136,8 +131,8 @@
                         WaveformType.SWEEP -> viewModel.playSweep(speaker, tone, reportCallback)
                     }
                 }
-                // This refresh runs on every channel change, whether or not playback was started
-                // above.
+                // This refresh runs on every selection change, whether or not playback was
+                // started above.
                 ToneSwitch.refresh(
                     192,
                     null,
@@ -155,4 +150,33 @@
         }
     }
 
+    /**
+     * Stores the selection in the state it belongs to before logging, so the event records the
+     * newly selected name. Each kind of selection has its own event. An argument of any other type
+     * fails at the cast, before a state is changed.
+     */
+    private fun storeSelection(selection: Any) {
+        val bundle = Bundle()
+        val eventName = when (selection) {
+            is WaveformType -> {
+                speakerSource.value = selection
+                bundle.putString("param1", speakerSource.value.name)
+                "s_speaker_test_screen_waveform"
+            }
+
+            is FrequencyRange -> {
+                toneVariant.value = selection
+                bundle.putString("param1", toneVariant.value.name)
+                "s_speaker_test_screen_frequency_range"
+            }
+
+            else -> {
+                speakerMode.value = selection as ChannelMode
+                bundle.putString("param1", speakerMode.value.name)
+                "s_speaker_test_screen_channel"
+            }
+        }
+        getFirebaseAnalytics().logEvent(bundle, eventName)
+    }
+
 }
